LayoutHints documents conventions the layouter has to follow: a width or height of zero means "use the default size", the gap only applies when a previous component exists, and the alignments matter once a stretch is set. None of this is enforced or applied by the class. Negative gaps and sizes are stored silently, and every bean UI has to re-implement the zero-means-default rule by hand. The class should reject meaningless negative values with a clear IllegalArgumentException, and let callers ask it directly for the effective width, height and gap and whether a stretch or vertical layout was requested.

Today the class is a plain holder. The seven-argument constructor copies axis, gap, width, height, stretch and the two alignments straight into fields. The setters do the same. The javadoc spells out what the numbers mean: a width or height of zero means the default should be used, and the gap is the space between this component and the previous one, if there is one. Nothing in the class acts on those sentences. Each reader of the hints has to know and repeat the rules.

That repetition already happens in the program. BeanUIGroup computes `hints.getWidth() > 0 ? hints.getWidth() : 0`. Other bean UIs read getWidth, getHeight or getGap directly and probably apply their own version of the default rule, or none at all. When the rule lives in several places, one of them will eventually read "zero" differently from the rest, or treat a negative value as a real size.

Negative values are the second gap. The documentation gives zero a meaning and positive values a meaning, but nothing for negative ones. Take `new LayoutHints(X_AXIS, 10, -5, 0)`. Today it is accepted, and getWidth returns -5. A caller guarding with `> 0` quietly falls back to the default. A caller that passes the width on unchanged probably hands -5 to Swing. The mistake surfaces far from where it was made, if it surfaces at all. A negative gap is just as meaningless.

I want the class to own its own semantics. It should reject negative gap, width and height where they enter, and offer queries that apply the documented rules. The layouter and the bean UIs can then ask for an effective value instead of re-deriving it.

For validation I use one private static helper, checkNonNegative(name, value). It returns the value, or throws IllegalArgumentException with a message built from the name and the value. For -5 on width, the message is "width non puo' essere negativo: -5". Because it returns the value, the constructor can assign through it in one line per field. The same call works in setGap, setHeight and setWidth. Only the seven-argument constructor needs the checks. The no-argument, two-argument, four-argument and five-argument constructors all delegate to it, so they are covered without further changes.

I leave axis and the alignments unvalidated on purpose. The class only knows X_AXIS, Y_AXIS, LEFT and TOP from the constants interface. The full set of legal alignment values belongs to the layouter, not to this holder. The program also builds hints with a bare integer axis, `new LayoutHints(1, 5)`. I don't want to risk rejecting something that works today by guessing which integers the layouter accepts. Stretch also stays as given, including null. Callers pass getStretch straight to `m_panel.add` as a constraint, and replacing null with STRETCH_NONE could change how the panel treats it.

For the queries I add resolveWidth(int defaultWidth) and resolveHeight(int defaultHeight). Each returns the stored size when it is greater than zero, and the supplied default otherwise. The `> 0` test deliberately mirrors the check callers already write. Since negatives can no longer be stored, `> 0` and `!= 0` are now equivalent, so either reading gives the same answer. With width 0 and a default of 120, resolveWidth gives 120. With width 80, it gives 80 whatever the default. Next to them, hasFixedWidth and hasFixedHeight answer the yes/no question directly, for code that only needs to know whether to set a preferred size at all.

The gap rule gets resolveGap(boolean hasPrevious). It returns the stored gap when there is a previous component, and 0 otherwise. That is exactly "il gap tra il componente attuale e quello precedente (se esiste)". With a gap of 10, the first component in a row resolves to 0 and the second to 10. Today a caller that forgets the "se esiste" part would put 10 pixels of space before the first component.

For stretch, isStretched returns true when a stretch is set and is not STRETCH_NONE. STRETCH_NONE is what the shorter constructors pass by default, so hints built with them report false. A null stretch also reports false, since it asks for nothing. The alignment documentation depends on the phrase "se e' settato lo stretch", and this query makes that condition something code can test rather than a string comparison each caller writes. For the axis, isVertical compares against Y_AXIS. It only interprets the one constant whose meaning the javadoc already states.

I considered a static factory that normalises values instead of rejecting them, for example clamping negatives to zero. Clamping would hide the same mistakes that make negative values a problem, and the class javadoc already tells callers what legal values look like. I also considered changing getWidth and getHeight to return resolved values. That would change what current callers get, and they need no default argument to call them. The getters therefore keep returning exactly what was stored, and the resolving behaviour lives in new methods.

Comments need to follow the behaviour. The class javadoc gets a paragraph stating the zero-means-default and gap-only-after-a-previous-component rules, naming the resolve methods, and saying that negative gap or size is rejected. The main constructor and the three validating setters each gain a @throws clause. The shorter constructors reach the main one through a chain of @see references, so their docs stay accurate.

Every existing use keeps compiling and keeps its results. The gaps passed in the program are 0, 5 and 10, all non-negative, and default-constructed hints have all zeros. The only observable change for callers is the new IllegalArgumentException on negative gap, width or height, which is what the task asks for.

A test should cover several cases. It should check that the constructor and each of setGap, setWidth and setHeight throw on -1 and accept 0. It should check that resolveWidth and resolveHeight return the default for 0 and the stored value for a positive size, and that resolveGap returns 0 without a previous component and the stored gap with one. It should check that isStretched is false for the default constructor and for a null stretch. Finally, isVertical should be true only for hints built with Y_AXIS.

@@ -9,6 +9,15 @@
  * orizzontalmente/verticalmente, se e' necessario
  * uno strech e se c'e' bisogno di una dimensione
  * specifica.
+ * <p>
+ * Larghezza e altezza valgono zero quando si vuole la
+ * dimensione di default; il gap vale solo se esiste un
+ * componente precedente. I metodi <code>resolveWidth</code>,
+ * <code>resolveHeight</code> e <code>resolveGap</code>
+ * applicano queste regole, cosi' il layouter non deve
+ * ripeterle. Valori negativi per gap, larghezza e altezza
+ * non hanno significato e vengono rifiutati con una
+ * {@link IllegalArgumentException}.
  * 
  */
 public class LayoutHints implements PackLayoutConstants
@@ -75,13 +84,15 @@
 	 * @param vAlign se e' settato lo stretch allora, se lo stretch
 	 * 		non si estende a tutto il vertiacle, questo indica come
 	 * 		allineare, con l'area restante, lo strech
+	 * @throws IllegalArgumentException se gap, larghezza o altezza
+	 * 		sono negativi
 	 */
 	public LayoutHints(int axis, int gap, int width, int height, String stretch, int hAlign, int vAlign)
 	{
 		m_axis = axis;
-		m_gap = gap;
-		m_width = width;
-		m_height = height;
+		m_gap = checkNonNegative("gap", gap);
+		m_width = checkNonNegative("width", width);
+		m_height = checkNonNegative("height", height);
 		m_stretch = stretch;
 		m_hAlign = hAlign;
 		m_vAlign = vAlign;
@@ -97,6 +108,14 @@
 	}
 
 	/**
+	 * @return <code>true</code> se il componente deve essere disposto
+	 * 		verticalmente, cioe' se l'asse e' {@link PackLayoutConstants#Y_AXIS}
+	 */
+	public boolean isVertical() {
+		return m_axis == Y_AXIS;
+	}
+
+	/**
 	 * @return il gaps tra il componente, cioe' il gap tra il
 	 * 		componente attuale e quello precedente (se esiste)
 	 */
@@ -105,6 +124,19 @@
 	}
 
 	/**
+	 * Restituisce il gap effettivo da applicare prima del componente.
+	 * Il gap ha senso solo se esiste un componente precedente.
+	 * 
+	 * @param hasPrevious <code>true</code> se prima di questo
+	 * 		componente ne e' gia' stato disposto un altro
+	 * @return il gap impostato se esiste un componente precedente,
+	 * 		zero altrimenti
+	 */
+	public int resolveGap(boolean hasPrevious) {
+		return hasPrevious ? m_gap : 0;
+	}
+
+	/**
 	 * @return l'altezza del componente; se settato a zero
 	 * 		allora viene utilizzata l'height di default
 	 */
@@ -113,6 +145,25 @@
 	}
 
 	/**
+	 * @return <code>true</code> se e' stata richiesta un'altezza
+	 * 		specifica, cioe' se l'altezza e' maggiore di zero
+	 */
+	public boolean hasFixedHeight() {
+		return m_height > 0;
+	}
+
+	/**
+	 * Restituisce l'altezza effettiva del componente.
+	 * 
+	 * @param defaultHeight l'altezza di default del componente
+	 * @return l'altezza impostata se maggiore di zero, altrimenti
+	 * 		<code>defaultHeight</code>
+	 */
+	public int resolveHeight(int defaultHeight) {
+		return m_height > 0 ? m_height : defaultHeight;
+	}
+
+	/**
 	 * @return la larghezza del componente; se settato a zero
 	 * 		allora viene utilizzata la width di default
 	 */
@@ -121,11 +172,39 @@
 	}
 
 	/**
+	 * @return <code>true</code> se e' stata richiesta una larghezza
+	 * 		specifica, cioe' se la larghezza e' maggiore di zero
+	 */
+	public boolean hasFixedWidth() {
+		return m_width > 0;
+	}
+
+	/**
+	 * Restituisce la larghezza effettiva del componente.
+	 * 
+	 * @param defaultWidth la larghezza di default del componente
+	 * @return la larghezza impostata se maggiore di zero, altrimenti
+	 * 		<code>defaultWidth</code>
+	 */
+	public int resolveWidth(int defaultWidth) {
+		return m_width > 0 ? m_width : defaultWidth;
+	}
+
+	/**
 	 * @return dove, all'interno del rettangolo, posizionare lo stretch 
 	 * 		del componente
 	 */
 	public String getStretch() {
 		return m_stretch;
+	}
+
+	/**
+	 * @return <code>true</code> se e' stato richiesto uno stretch,
+	 * 		cioe' se lo stretch e' impostato e diverso da
+	 * 		{@link PackLayoutConstants#STRETCH_NONE}
+	 */
+	public boolean isStretched() {
+		return m_stretch != null && !STRETCH_NONE.equals(m_stretch);
 	}
 
 	/**
@@ -162,9 +241,10 @@
 	 * 
 	 * @param gap il gaps tra il componente, cioe' il gap tra il
 	 * 		componente attuale e quello precedente (se esiste)
+	 * @throws IllegalArgumentException se il gap e' negativo
 	 */
 	public void setGap(int gap) {
-		m_gap = gap;
+		m_gap = checkNonNegative("gap", gap);
 	}
 
 	/**
@@ -172,9 +252,10 @@
 	 * 
 	 * @param height l'altezza del componente; se settato a zero
 	 * 		allora viene utilizzata l'height di default
+	 * @throws IllegalArgumentException se l'altezza e' negativa
 	 */
 	public void setHeight(int height) {
-		m_height = height;
+		m_height = checkNonNegative("height", height);
 	}
 
 	/**
@@ -182,9 +263,10 @@
 	 * 
 	 * @param width la larghezza del componente; se settato a zero
 	 * 		allora viene utilizzata la width di default
+	 * @throws IllegalArgumentException se la larghezza e' negativa
 	 */
 	public void setWidth(int width) {
-		m_width = width;
+		m_width = checkNonNegative("width", width);
 	}
 
 	/**
@@ -218,4 +300,19 @@
 	public void setVerticalAlignment(int align) {
 		m_vAlign = align;
 	}
+
+	/**
+	 * Verifica che un valore di gap o di dimensione non sia negativo.
+	 * 
+	 * @param name il nome del valore, usato nel messaggio d'errore
+	 * @param value il valore da verificare
+	 * @return il valore stesso, se valido
+	 * @throws IllegalArgumentException se il valore e' negativo
+	 */
+	private static int checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " non puo' essere negativo: " + value);
+		}
+		return value;
+	}
 }
